The batch size dialog always offers both 2000 and 1000, and the code that opens it has no way to say that one of them is too large for the present situation. The user can therefore pick a size the caller does not want, and the caller only learns of it once the dialog is done. Let the caller give an upper limit for the batch size. A size above the limit should stay visible but look unavailable and not react to taps, also when the limit changes while the dialog is open. Callers that give no limit must see no difference.

The dialog has one job: the user picks 2000 or 1000, or closes it without choosing. Each of the two size views has its own notifyOperate, which hands a literal count to the OperateListener. Nothing in that path asks whether the size makes sense at the moment, and the only thing a caller can configure here is the listener. Both sizes are therefore on offer every time, whatever the caller knows about the work ahead.

That leaves the caller one place to react, which is inside onOperate. By then the user has made a choice and the dialog goes on to dismiss, so a refusal there can only be a message after the fact, followed by opening the dialog again. The dialog is the better place to settle this, because it owns the views and knows which count belongs to which. What it lacks is a single number from outside, so I add a setMaxBatchSize setter beside setOperateListener and a maxBatchSize field that starts at NO_LIMIT, which is Integer.MAX_VALUE.

I let the caller supply a plain limit and do not try to work one out here. It would be tempting to pass in the number of waiting items and have the dialog decide, but whether 2000 should be allowed when 1500 are waiting depends on what the count means to whoever handles it. It could well mean "up to 2000", and then the choice is perfectly valid. A limit keeps that judgement with the caller, and the dialog does one comparison: a size is available when it is less than or equal to maxBatchSize.

Take a limit of 1500. Under the present lines there is no way to express it, so a tap on the first size view still ends in onOperate(2000). With the new lines, 2000 <= 1500 is false, so that view is disabled and drawn at 0.4 opacity, while 1000 <= 1500 is true and the other view stays enabled at full opacity. A tap on it passes 1000 as it does now. With a limit of exactly 2000 both comparisons hold and both sizes remain on offer, which is what someone giving a maximum expects.

A limit below 1000, including zero or a negative number, makes both sizes unavailable. I do not treat that as an error. The dialog can still be closed, and a caller that finds such a screen pointless can simply not open it. Throwing or silently raising the limit would be worse, because the first turns an ordinary situation into a crash and the second offers a size the caller has ruled out. The comment on the setter states this outcome so that nobody is surprised by it.

For the look of an unavailable size I considered hiding the view. That would shift the rest of the layout, and a user who is used to two sizes would wonder where one went. Disabling alone stops the taps, but the text color may not respond to the disabled state, so the view could look tappable and seem broken. Lowering the opacity as well makes the state plain without needing a new color resource. It does mean an available size is set to an opacity of 1, the default for a view; the layout probably sets no opacity of its own on these two, but that is worth a quick check.

Timing matters too. The header comment promises that the listener can be set or replaced after the views are bound, and a limit that only worked beforehand would be an awkward exception next to it. So the setter stores the value and, if batch2000View already exists, updates both views at once. If the views do not exist yet, the stored value is applied while they are being bound, after the click listeners of the two sizes are attached. Raising the limit later works through the same code, since each update sets both the enabled state and the opacity in either direction.

Existing callers keep what they have. The screen that uses this dialog today creates it, sets an OperateListener and shows it through the support fragment manager, without any further configuration. With the field at NO_LIMIT both comparisons are true and both views are enabled. The OperateListener interface keeps its single method, so an anonymous implementation compiles as before.

The two counts now appear both in the comparison and in the notification, and they must not drift apart. I give them names, LARGE_BATCH_SIZE and SMALL_BATCH_SIZE, and use those in both notifyOperate methods, so the number checked is the number sent. The values remain 2000 and 1000. The comment on OperateListener also has to mention the limit, as does the one at the top, since they describe what can be chosen and passed.

A test should pin down the boundaries: no limit, 2000, 1999, 1000 and 999, checking the enabled state of both views each time. It should also lower and then raise the limit after the views are bound, and confirm that state and opacity follow. It should look at isEnabled or send real touch events and not call performClick, because performClick runs the click listener even on a disabled view and would give a misleading failure. One more case without a limit should confirm that the two sizes still deliver 2000 and 1000.

@@ -3,6 +3,9 @@
  * Choosing a size sends that count to the OperateListener passed to setOperateListener, then
  * dismisses. The close icon and the cancel text only dismiss. The listener field is read at click
  * time, so it can be set or replaced after the views are bound.
+ * A caller can limit the sizes with setMaxBatchSize, also after the views are bound. A size above
+ * the limit stays in place but is faded and cannot be tapped. With no limit set, both sizes are on
+ * offer.
  */
 package com.valdanor.station.send_home.batch_sign;
 
@@ -17,9 +20,19 @@
 
 public class SendBatchOperateMoreDialog extends StationBaseDialog {
 
+    private static final int LARGE_BATCH_SIZE = 2000;
+    private static final int SMALL_BATCH_SIZE = 1000;
+
+    // Stands for "no limit set": every size is within it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Receives the chosen batch size. Only the values 2000 and 1000 are ever passed, each from its
-     * own button.
+     * own button. The button of a size above the limit given to setMaxBatchSize does not react to
+     * taps.
      */
     interface OperateListener{
         void onOperate(int count);
@@ -29,9 +42,36 @@
     private TextView batch1000View;
     private TextView cancelView;
     private OperateListener listener;
+    private int maxBatchSize = NO_LIMIT;
 
     public void setOperateListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sizes on offer to those not larger than maxBatchSize. A limit equal to a size keeps
+     * that size available. A limit below both sizes leaves the user only the ways to close the
+     * dialog. May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+        // Without views there is nothing to update yet; bindViews applies the limit later.
+        if (batch2000View != null) {
+            updateAvailableSizes();
+        }
+    }
+
+    private void updateAvailableSizes() {
+        updateAvailability(batch2000View, LARGE_BATCH_SIZE);
+        updateAvailability(batch1000View, SMALL_BATCH_SIZE);
+    }
+
+    private void updateAvailability(TextView sizeView, int size) {
+        boolean available = size <= maxBatchSize;
+        // Disabling stops the taps. The opacity makes that visible even if the text color does not
+        // depend on the enabled state.
+        sizeView.setEnabled(available);
+        sizeView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -68,7 +108,7 @@
             }
 
             private void notifyOperate(OperateListener op) {
-                op.onOperate(2000);
+                op.onOperate(LARGE_BATCH_SIZE);
             }
         });
         batch1000View.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +119,11 @@
             }
 
             private void notifyOperate(OperateListener op) {
-                op.onOperate(1000);
+                op.onOperate(SMALL_BATCH_SIZE);
             }
         });
+        // Applies a limit that was set before the views existed.
+        updateAvailableSizes();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
